The bill record page wires its settings in a way that is hard to follow. The argument keys "type" and "income" are spelled out as raw literals in both the factory and the setup code, so a typo in either place would silently read a default. The row binding is an anonymous adapter that closes over a local formatter and flag, which buries the row logic inside setup. I would like the keys defined once and the row binding made a self-contained, named piece, while every page looks and behaves exactly as it does today.

Today the page takes its two settings through the fragment arguments. The static with method puts a string under "type" and a boolean under "income", and initiate reads them back with getArguments().getBoolean("income") and, further down, getArguments().getString("type"). The keys exist only as string literals that are typed twice. Nothing ties the writer to the reader. If one side were misspelled, Bundle would not complain. It would hand back false or null, and the page would quietly show the wrong sign or ask PayModel for a null type.

The second awkward spot is the adapter. initiate declares a SimpleDateFormat local and then builds an anonymous BaseQuickAdapter subclass whose convert method reaches out to that local and to the captured income flag. The comment about the sign sits above the formatter, away from the line that actually applies the sign. The result is a long initiate in which layout wiring, the network call and the formatting rule for one row are all mixed together. The anonymous class is also an inner class, so it probably keeps a reference to the fragment that it never uses.

I want two private constants for the keys, used by with when writing and by initiate when reading, so the two sides share one definition. I also want a private static nested adapter class that receives income through its constructor and owns its formatter as a final field. initiate then reads the arguments once into a local Bundle, builds the adapter from the flag and passes the stored type to getBillRecords. The rest of initiate keeps its current order.

I considered other idioms the code suggests. One is to keep the anonymous class and only move the formatter into it as a field, which would still leave the sign rule captured from an enclosing local. Another is to build the adapter with a lambda-style binder, but BaseQuickAdapter asks for a subclass that overrides convert, and a named subclass is the plain way to do that. I am also leaving the SimpleDateFormat alone instead of switching to java.time. The file targets the support library, so the date API level is probably too low for java.time, and the pattern and Locale.CHINA have to stay exactly as they are. Keeping one formatter per adapter is fine because rows are bound on the main thread.

The key values must not change. Fragment arguments are saved with the instance state and restored on recreation, so a page restored from a saved state has to find its settings under the same "type" and "income" keys. The constants therefore hold exactly those strings. They are private, because only this class writes and reads them. Subclasses go through with, whose signature and generic return stay untouched. Every subclass calls with(new X(), type, flag), for example with "gift" and false or "crystal" and type == 2, and those calls keep compiling and producing the same bundle.

The nested class keeps convert's body as it is: title into tv_bill_title, the formatted time into tv_bill_time, and the sign followed by MoneyUtils.format of the amount into tv_bill_amount. Its constructor passes R.layout.list_item_bill_record to super, as the anonymous class did. Because it is still a BaseQuickAdapter, the subscribe callback can keep calling setNewData and setEmptyView on it with no change, and list.setAdapter accepts it. The comment about the sign moves onto the nested class, where the rule now lives, so it stays true. The header comment saying initiate builds a row adapter is also still accurate.

Here is an example. A GiftExpenseFragment built through with(..., "gift", false) gets a bundle holding "gift" under "type" and false under "income". Under the present lines, initiate reads false, the anonymous convert prefixes every amount with "-", and getBillRecords is called with "gift" and false. Under the new lines, ARG_TYPE is "type" and ARG_INCOME is "income", so the same bundle yields the same false and "gift". The RecordAdapter built with false prefixes "-" as well, and the request is identical. A ChargeIncomeFragment with "gold" and true shows "+" rows and requests "gold" and true in both versions.

One edge case is a null from getArguments(). Today that would throw on the first getBoolean. After the change it throws on the same call through the local args, so the failure mode is unchanged, and I am not adding a guard the task does not ask for. Another is that args is now read once. Since nothing between the two reads mutates the arguments, reading once gives the same values as reading twice.

A test could build each subclass through its factory and assert that the arguments hold the expected "type" string and "income" boolean, which pins the key spellings. A second test could create the adapter with true and with false, bind a record with a known amount and time, and check that the amount text begins with "+" or "-" respectively and that the time follows the "yyyy-MM-dd HH:mm" pattern.

@@ -31,13 +31,17 @@
  */
 public class BillRecordFragment extends BaseFragment implements ScrollableFragment {
 
+    /** Argument keys written by with and read by initiate; restored pages find their settings here. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INCOME = "income";
+
     private RecyclerView list;
 
     /** The page listing the records of a type ("gift", "gold", "crystalGift", "crystal"). */
     protected static <F extends BillRecordFragment> F with(F fragment, String type, boolean income) {
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putBoolean("income", income);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_INCOME, income);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,24 +53,15 @@
 
     @Override
     public void initiate() {
-        boolean income = getArguments().getBoolean("income");
-        // The sign depends only on income and not on the amount, so every row on an expense page
-        // starts with a minus.
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        BaseQuickAdapter<BillRecord, BaseViewHolder> adapter = new BaseQuickAdapter<BillRecord, BaseViewHolder>(R.layout.list_item_bill_record) {
-            @Override
-            protected void convert(BaseViewHolder helper, BillRecord item) {
-                helper.setText(R.id.tv_bill_title, item.getTitle())
-                        .setText(R.id.tv_bill_time, time.format(new Date(item.getTime())))
-                        .setText(R.id.tv_bill_amount, (income ? "+" : "-") + MoneyUtils.format(item.getAmount()));
-            }
-        };
+        Bundle args = getArguments();
+        boolean income = args.getBoolean(ARG_INCOME);
+        RecordAdapter adapter = new RecordAdapter(income);
         // The root view from the layout must itself be the RecyclerView, and this field is what
         // scrollToTop uses.
         list = (RecyclerView) mView;
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
-        PayModel.get().getBillRecords(getArguments().getString("type"), income).compose(bindToLifecycle())
+        PayModel.get().getBillRecords(args.getString(ARG_TYPE), income).compose(bindToLifecycle())
                 .subscribe(records -> {
                     adapter.setNewData(records);
                     TextView empty = new TextView(mContext);
@@ -82,4 +77,27 @@
         // Jumps to the first row without animation.
         list.scrollToPosition(0);
     }
+
+    /**
+     * Binds one record per row. The sign depends only on income and not on the amount, so every
+     * row on an expense page starts with a minus.
+     */
+    private static class RecordAdapter extends BaseQuickAdapter<BillRecord, BaseViewHolder> {
+
+        private final boolean income;
+        // Rows are bound on the main thread only, so one formatter per adapter is enough.
+        private final SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+        RecordAdapter(boolean income) {
+            super(R.layout.list_item_bill_record);
+            this.income = income;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BillRecord item) {
+            helper.setText(R.id.tv_bill_title, item.getTitle())
+                    .setText(R.id.tv_bill_time, time.format(new Date(item.getTime())))
+                    .setText(R.id.tv_bill_amount, (income ? "+" : "-") + MoneyUtils.format(item.getAmount()));
+        }
+    }
 }
